Titles passed to setBackActivityTitle are always cut to nine characters plus "..." once they are longer than ten characters. That suits the narrow default title bar, but it is fixed for every screen. A screen with a wider custom title bar, or one whose status text needs a few more characters, cannot show them. Screens that want a shorter title cannot get one either. Each screen should be able to choose its own limit, or turn truncation off. Screens that choose nothing must keep today's behaviour of ten characters and "...".

Today setBackActivityTitle copies the argument into a local, and if it is non-empty and longer than 10 characters it replaces it with substring(0, 9) followed by "...". It then sets the text on titleTV if that view exists. The numbers 10 and 9 are literals inside the method. A subclass that wants another length has only two options. It can write its own truncation and call titleTV.setText directly, which skips the null check on titleTV. Or it can override setBackActivityTitle and copy the logic. Callers such as the order-status screen and the payment result screen pass server text or fixed strings through this method, so one limit for every activity is a real restriction.

I want a per-activity limit held in an instance field. It defaults to a named constant of 10, and a protected setter lets a subclass change it. This follows the pattern of setShowTitleBar: a simple flag the subclass sets on itself. Unlike that flag, the limit is read every time setBackActivityTitle runs, not once in onCreate. So it can be set at any time before the title is set, and calling it in setTitleViews or setContentView is fine. A value of zero or less means "do not truncate". That gives screens with a wide custom bar a clear way out without picking a very large number.

The truncation itself moves into a small private helper, so the rule is stated once. The helper returns the input unchanged in four cases: the limit is zero or less, the input is empty, the input is null, or its length is at most the limit. Otherwise it returns the first limit − 1 characters followed by "...". With the default of 10 this is exactly the present expression: length greater than 10 gives substring(0, 9) + "...". setBackActivityTitle then only checks titleTV for null and sets the result, just as now.

For example, "abcdefghijkl" (12 characters) gives "abcdefghi..." under the present lines. Under the new lines with the default it also gives "abcdefghi...". After setTitleMaxLength(15) the same string is shown whole, because 12 is not greater than 15. With setTitleMaxLength(6) it becomes "abcde...". With setTitleMaxLength(0) it is shown whole whatever its length. A string of exactly 10 characters is left alone both before and after, because the comparison stays "greater than", not "at least".

Some edge cases need care. A null title used to reach titleTV.setText(null), because TextUtils.isEmpty(null) is true and the local kept null. The helper returns null in the same case, so the call is unchanged. A limit of 1 gives substring(0, 0) + "...", which is just "...". That is odd but well defined and cannot throw, since any string reaching the substring is longer than the limit. A limit of 2 keeps one character. I will not clamp the value further, because the setter's comment states the meaning plainly.

I am deliberately not applying the limit to the initial title that initDefaultTitleView writes from the title field. That path does not truncate. Subclasses that set a long title in setTitleViews would suddenly lose text if it started to. The task is only about setBackActivityTitle, so the initial path stays as it is. The comment inside setBackActivityTitle that spells out the 10/9 rule would become misleading. I move its content, reworded around the field, to the helper.

No caller has to change. Every existing call site compiles and shows the same text, because the default reproduces the old rule exactly. The new field and constant are protected, like most of the other fields here. A subclass can read the constant if it wants to go back to the default after changing it. The helper stays private, so the setter is the only new overridable method.

A test should pin down four things. With the default, a 10-character title is unchanged and an 11-character one becomes nine characters plus "...". After setting 15, a 12-character title is shown whole. After setting 0, a long title is shown whole. A null title still reaches the view as null, and a missing titleTV still just drops the text.

@@ -35,12 +35,23 @@
 	protected ImageView titleRight2IMG;
 	protected String title; // 标题
 	protected TextView titleNeighborBtn;
+	/** 默认标题最大显示长度 */
+	protected static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+	protected int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH; // setBackActivityTitle截断长度,<=0不截断
 
 	protected boolean isShowTitleBar = true; // 是否显示标题栏
 
 	/** 是否显示标题栏 */
 	public void setShowTitleBar(boolean isShowTitleBar) {
 		this.isShowTitleBar = isShowTitleBar;
+	}
+
+	/**
+	 * 设置setBackActivityTitle显示标题的最大长度,超出部分截断并以"..."结尾;
+	 * 传入小于等于0的值表示不截断。在调用setBackActivityTitle之前设置即可生效。
+	 */
+	protected void setTitleMaxLength(int maxLength) {
+		this.mTitleMaxLength = maxLength;
 	}
 
 	@Override
@@ -145,16 +156,23 @@
 	 */
 
 	protected void setBackActivityTitle(String title) {
-		String name = title;
-		// Names longer than 10 characters are cut to 9 plus "...", e.g. "abcdefghijkl" becomes
-		// "abcdefghi..."; titleTV stays null when the default title view was not set up, so the
-		// text is then dropped.
-		if (!TextUtils.isEmpty(name) && name.length() > 10) {
-			name = name.substring(0, 9) + "...";
+		// titleTV stays null when the default title view was not set up, so the text is then
+		// dropped.
+		if (titleTV != null) {
+			titleTV.setText(ellipsizeTitle(title));
 		}
-		if (titleTV != null) {
-			titleTV.setText(name);
+	}
+
+	/**
+	 * Names longer than mTitleMaxLength are cut to mTitleMaxLength - 1 characters plus "...",
+	 * e.g. with the default of 10 "abcdefghijkl" becomes "abcdefghi..."; a limit of 0 or less
+	 * leaves the name unchanged.
+	 */
+	private String ellipsizeTitle(String name) {
+		if (mTitleMaxLength <= 0 || TextUtils.isEmpty(name) || name.length() <= mTitleMaxLength) {
+			return name;
 		}
+		return name.substring(0, mTitleMaxLength - 1) + "...";
 	}
 
 	// 隐藏返回按钮
